Reading a bit-block transfer record fails outright when its raster operation value is not recognised. The caller gets false, the record slot keeps the plain header, and the destination extents and bitmap are never read, even if the picture itself is intact. Callers that prefer an approximate drawing to a missing one have no way to say so.

Let a caller supply a raster operation to use when the stored one is invalid. It must pass the same validity check; if it fails too, the read fails as now. Write a debug line whenever the replacement is used. Existing callers must see no difference.

The reader takes the raster operation from the stream, hands it to FlagsConverter.convert together with the one-element array resultRasterOperation, and branches on the boolean that comes back. On success the converted value goes into the record. On failure it writes "Invalid RasterOperation value for EmfBitBlt" and returns false. The comment on that return is explicit about the cost: recordOuter[0] stays as it was, and the destination extents and payload are left unread.

That is a sensible strict default, but it is also the only behaviour on offer. The raster operation says how source pixels combine with the destination; it says nothing about whether the bitmap data is usable. One odd 32-bit value therefore costs the whole image, and a caller who would happily draw it as a plain copy cannot ask for that. It cannot easily recover afterwards either, because false arrives with the slot still holding the header and the stream stopped in the middle of the record.

So the decision has to be made inside the reader, at the point where conversion fails, and the value has to come from the caller. I considered hard-coding a plain copy as the replacement, but that would change what today's callers get: a record they now see refused would suddenly be accepted and drawn. I also considered ignoring the failure and storing the raw value, but then the record would carry something the converter has just refused, and whatever draws it probably relies on that never happening. A replacement chosen by the caller avoids both problems.

I keep the two-argument parse with its signature and add a three-argument parse that takes the replacement as a long. Both go to a private parseRecord, which holds the present body and takes a Long, where null means that no replacement was given. I want null and not a reserved number such as 0 or -1 for that, because any number I reserve would be one a caller might pass, and it should then be judged by the converter like any other. Giving the shared method its own name also avoids two parse methods that differ only in long against Long.

The replacement goes through FlagsConverter.convert with the same array as the stored value. This matters because what the record receives is resultRasterOperation[0], the converter's output, and not the number read from the stream. With the second call feeding the same parseResult, the existing success branch serves both routes and every stored value is one the converter has accepted. This assumes that a successful conversion always writes the slot, which the present success branch already depends on. The converter sees the number exactly as passed, so the description of the new method asks for the unsigned 32-bit form; a negative int widened to long would not match it.

Take a stored value of 0x12345678 and suppose the converter refuses it while accepting 0x00CC0020, the usual source copy. Today the result is false and the slot keeps the header. With two arguments that stays so, including the message. With 0x00CC0020 as the third argument, the second conversion succeeds, its result is set on the record, and reading carries on past the branch instead of returning.

If the stored value is valid, the replacement is never looked at, so passing one cannot alter a good record. If both values are refused, the code falls into the existing else branch with the existing message, the slot untouched and the stream just after the raster operation field. When the replacement is used I write a separate debug line, so that an approximate picture can be traced to its cause. The comments on the failure return and at the head of the file need to cover the case where a replacement was offered and refused.

Tests should pin down four cases: a valid stored value with a replacement supplied, where the stored one wins; an invalid one with two arguments, giving false and an unchanged slot; an invalid one with an acceptable replacement, giving true and a record that carries the converted replacement; and both invalid, giving false again. In the third case it is worth checking the destination extents as well, since they show that reading continued from the right position.

@@ -2,9 +2,10 @@
  * Reads a bit-block transfer record: bounds, destination and source coordinates, four offset/size
  * pairs, a usage value, a raster operation checked by FlagsConverter, destination extents, and
  * then the bitmap payload through ImageEntry. The record start offset is captured before any read
- * so that ImageEntry can resolve offsets that count from the start of the record. The method
- * returns false only when the raster operation fails conversion, and in that case the caller's
- * slot still holds the original header.
+ * so that ImageEntry can resolve offsets that count from the start of the record. A caller may
+ * supply a raster operation to use when the stored one fails conversion. The result is false only
+ * when the stored value fails and there is no substitute, or the substitute fails as well, and in
+ * that case the caller's slot still holds the original header.
  */
 package com.belvovio.signature.internal.c.a.s.internal.loaders;
 
@@ -19,7 +20,25 @@
 import com.belvovio.signature.internal.wmfrecords.PlaceableHeaderReader;
 
 public class EmfBitBltRecordReader {
+    /**
+     * Reads the record and returns false when its raster operation is not valid.
+     */
     public static boolean parse(RecordHeader[] recordOuter, Stream2 stream) {
+        return parseRecord(recordOuter, stream, null);
+    }
+
+    /**
+     * Reads the record, using substituteRasterOperation when the stored raster operation is not
+     * valid. The substitute is given in the form the file stores, as an unsigned 32-bit value, and
+     * has to pass the same conversion; if it does not, the result is false. A valid stored value
+     * is always kept.
+     */
+    public static boolean parse(RecordHeader[] recordOuter, Stream2 stream, long substituteRasterOperation) {
+        return parseRecord(recordOuter, stream, Long.valueOf(substituteRasterOperation));
+    }
+
+    // A null substituteRasterOperation means that the caller gave none.
+    private static boolean parseRecord(RecordHeader[] recordOuter, Stream2 stream, Long substituteRasterOperation) {
         // start of the record, including its 8-byte header
         long offset = stream.getPosition() - 8;
         BinaryReader binaryReader = new BinaryReader(stream);
@@ -48,10 +67,20 @@
         long rasterOperation = binaryReader.readUInt32();
         boolean parseResult = FlagsConverter.convert(resultRasterOperation, rasterOperation);
 
+        if (!parseResult && substituteRasterOperation != null) {
+            // The substitute is converted like a stored value, so the record only ever receives
+            // a raster operation that the converter has accepted.
+            parseResult = FlagsConverter.convert(resultRasterOperation, substituteRasterOperation.longValue());
+            if (parseResult) {
+                Debug2.writeLine("Invalid RasterOperation value for EmfBitBlt, substitute used");
+            }
+        }
+
         if (parseResult) {
             record.setBitBltRasterOperation(resultRasterOperation[0]);
         } else {
             Debug2.writeLine("Invalid RasterOperation value for EmfBitBlt");
+            // Neither the stored value nor a substitute, if one was given, could be converted.
             // This return leaves recordOuter[0] unchanged and the stream just after the raster
             // operation field, with the destination extents and payload unread.
             return false;
